The persistence class for CENOPE_CEI_PAR_OUT_VAL handles failures poorly. When a query fails halfway, `read`, `search`, `searchIterator` and the count, sum and min/max helpers leave statements and result sets open on the pooled connection.

`newId` quietly leaves the id unset when the sequence returns no row. The failure then shows up later as a confusing insert error.

The count and sum helpers also fail with an unhelpful driver error if their query yields no row.

Every path should release its JDBC resources. A missing sequence value or aggregate row should fail at once, with a message that names the table.

This class is the table gateway for CENOPE_CEI_PAR_OUT_VAL, and the callers lean on it heavily. One helper calls `newId(conn)` and then `insert(conn)`. Another loads rows through `search` and `read`. All of them run on connections that come from the pool, so any statement or result set left open on a failure path stays open until the connection is finally closed. The write methods (`insert`, `insertAll`, `update`, `delete`) already use a try/finally that closes the prepared statement. The read-side methods do not, and that inconsistency is what I want to fix.

`read` prepares the statement, executes the query, and calls `loadResultSet` with no protection at all. It closes `ps` only at the very end, on the happy path, and it never closes the `ResultSet rs` explicitly. If `executeQuery` throws, or a column read inside `loadResultSet` throws, the statement is abandoned. I want to wrap the body in try/finally, declare `rs` up front, and close `rs` and then `ps` in the finally block, guarding both against null. The return value does not change: a loaded object when the row exists, null when `rs.next()` is false.

`search` has the same shape, using a plain `Statement` and a while loop over `ls_rs`. The cleanup lines sit after the loop, so any exception inside `loadResultSet` skips them. I move `executeQuery` and the loop into a try block and close `ls_rs` (if it was obtained) and `myStatement` in the finally. The vector is created before the try so the method still returns it unchanged.

`searchIterator` needs a different treatment. On success it must keep the result set and statement open, because the returned iterator owns them and its `close()` later closes the statement via `rs.getStatement()`. The risky window is the time between `createStatement` and a successfully built `SQLIterator`. `executeQuery` can throw there, and so can the `rs.next()` inside the `SQLIterator` constructor. In either case the caller never receives an iterator it could close.

So in `searchIterator` I keep a local `itCenopeCeiParOutVales` initialised to null and do the work in a try block. In the finally, I close the result set and statement only if the iterator is still null. That frees resources on failure without touching the success path. I considered closing in a catch block and rethrowing instead. But the file never uses catch for cleanup, only try/finally, so the null-check form matches the existing style better.

`countByCriteria` and `sumByCriteria` both call `ls_rs.next()` and ignore its result, then read the column. In practice `SELECT COUNT(*)` and `SELECT SUM(...)` always return exactly one row. But if the query is rejected in a way that yields an empty result, reading `RECORD_COUNT` on an exhausted cursor gives a driver-specific "exhausted result set" style error with no hint of the table or query. These helpers also close their statement only on the happy path.

For both helpers I wrap the execution in try/finally and check the result of `next()`. When no row comes back, I throw an `SQLException` that names CENOPE_CEI_PAR_OUT_VAL and includes the query text. Including the query is useful because `_where` is a caller-supplied fragment, and seeing the exact statement is the fastest way to spot a bad filter. The exception type stays `SQLException`, which both methods already declare, so nothing upstream needs a new catch.

Consider a WHERE that matches nothing, for example `sumIdParOut(conn, "ID_GRU_EVE = -1")`. Today it produces one row whose SUMATORY is NULL, and `getDouble` returns 0.0. Under the new lines `next()` is true, so no exception is thrown, `getDouble` still returns 0.0, and the method still returns 0.0. Now take the rare case where the query really returns no row at all. Today `getLong("RECORD_COUNT")` fails with the driver's own message. Under the new lines the caller gets "Count query returned no rows for table CENOPE_CEI_PAR_OUT_VAL: " followed by the exact query. The statement and result set are closed either way.

`functionByCriteria`, which backs `maxByCriteria` and `minByCriteria`, already tests `ls_rs.next()` and leaves `obj_result` null when there is no row. I keep that contract, because null is a meaningful answer there and throwing would change what callers get. It only needs the try/finally so that a failure in `getObject` or in the BigDecimal/Timestamp conversion does not leak the statement.

`newId(Connection)` is the most consequential gap. It does `if (rs.next()) setIdParOutVal(rs.getLong(1));` and otherwise does nothing. If the sequence query returns no row, the object keeps `idParOutValModified` false. A following `insert` would then build a column list without ID_PAR_OUT_VAL, and the failure would surface as a not-null or primary-key error on the insert. That error is far from its real cause. I want the method to throw an `SQLException` that names the sequence CENOPE_SEQ_CEI_PAR_OUT_VAL and the table, right where the value is missing. This is a visible change for callers: an empty sequence result now raises in `newId` instead of passing silently. Since the id is mandatory for this table, that is the point of the change.

In `newId` I also move `rs.close()` into the finally, next to the existing `st.close()`, guarded by a null check. Today an exception from `getLong` or `setIdParOutVal` skips the `rs.close()` line. The pool-based `newId()` overload just delegates and already returns the connection in its own finally, so it needs no change.

I leave the write methods and their `GcgcCorruptedRegisterException` messages alone. They already close their statements, and callers may match on their text. Closing the result set before the statement in every finally block follows the order the iterator's own `close()` uses. One caveat I accept: if a `close()` call in a finally block throws, it can hide the original exception. The existing write methods have the same property, so I stay consistent with them rather than adding nested try blocks.

A test with a mocked `Connection` should pin down several things. Make `executeQuery` throw, then verify the statement's `close()` is still called in `read`, `search`, `countByCriteria` and `functionByCriteria`. For `searchIterator`, make the first `rs.next()` throw and verify both the result set and the statement are closed, and on success verify neither is closed before the iterator's `close()`. For `newId`, return an empty result set and assert an `SQLException` whose message mentions CENOPE_SEQ_CEI_PAR_OUT_VAL, with `isNullIdParOutVal()` still true. Finally, a SUM over a NULL row must still return 0.0, and `read` for a missing id must still return null.

@@ -1342,21 +1342,29 @@
   {
     CenopeCeiParOutVal refCenopeCeiParOutVal = new CenopeCeiParOutVal();
     PreparedStatement ps = null;
+    ResultSet rs = null;
 
     int iIndex = 1;
-    ps = _connection.prepareStatement( SQL_READ );
-    ps.setLong(iIndex,_idParOutVal);
-    iIndex++;
-    ResultSet rs = ps.executeQuery();
-    if (rs.next())
-    {
-      refCenopeCeiParOutVal.loadResultSet(rs);
-    }
-    else
-    {
-      refCenopeCeiParOutVal = null;
-    }
-    ps.close();
+    try
+    {
+      ps = _connection.prepareStatement( SQL_READ );
+      ps.setLong(iIndex,_idParOutVal);
+      iIndex++;
+      rs = ps.executeQuery();
+      if (rs.next())
+      {
+        refCenopeCeiParOutVal.loadResultSet(rs);
+      }
+      else
+      {
+        refCenopeCeiParOutVal = null;
+      }
+    }
+    finally
+    {
+      if(rs!=null) rs.close();
+      if(ps!=null) ps.close();
+    }
     return refCenopeCeiParOutVal;
   }
 
@@ -1408,18 +1416,24 @@
     if ((_sort  !=null) && (_sort  .trim().length() > 0))
       query += " ORDER BY " + _sort  + " ";
 
+    Vector myCenopeCeiParOutVales = new Vector();
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery( query);
-
-    Vector myCenopeCeiParOutVales = new Vector();
-    while(ls_rs.next())
-    {
-      CenopeCeiParOutVal myCenopeCeiParOutVal = new CenopeCeiParOutVal();
-      myCenopeCeiParOutVal.loadResultSet(ls_rs);
-      myCenopeCeiParOutVales.addElement(myCenopeCeiParOutVal);
-    }
-    ls_rs.close();
-    myStatement.close();
+    ResultSet ls_rs = null;
+    try
+    {
+      ls_rs = myStatement.executeQuery( query);
+      while(ls_rs.next())
+      {
+        CenopeCeiParOutVal myCenopeCeiParOutVal = new CenopeCeiParOutVal();
+        myCenopeCeiParOutVal.loadResultSet(ls_rs);
+        myCenopeCeiParOutVales.addElement(myCenopeCeiParOutVal);
+      }
+    }
+    finally
+    {
+      if(ls_rs!=null) ls_rs.close();
+      myStatement.close();
+    }
 
     return myCenopeCeiParOutVales;
   }
@@ -1441,11 +1455,23 @@
       query += " ORDER BY " + _sort  + " ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery( query);
-
-    ISQLIterator itCenopeCeiParOutVales;
-
-    itCenopeCeiParOutVales = new SQLIterator(ls_rs);
+    ResultSet ls_rs = null;
+    ISQLIterator itCenopeCeiParOutVales = null;
+
+    try
+    {
+      ls_rs = myStatement.executeQuery( query);
+      itCenopeCeiParOutVales = new SQLIterator(ls_rs);
+    }
+    finally
+    {
+      // On success the iterator owns the resources and frees them in close()
+      if (itCenopeCeiParOutVales == null)
+      {
+        if(ls_rs!=null) ls_rs.close();
+        myStatement.close();
+      }
+    }
     return itCenopeCeiParOutVales;
   }
 
@@ -1509,12 +1535,20 @@
       query += "WHERE " + _where  + " ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery( query);
-
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
+    ResultSet ls_rs = null;
+    long ll_recordCount;
+    try
+    {
+      ls_rs = myStatement.executeQuery( query);
+      if (!ls_rs.next())
+        throw new SQLException("Count query returned no rows for table " + "CENOPE_CEI_PAR_OUT_VAL" + ": " + query);
+      ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+    }
+    finally
+    {
+      if(ls_rs!=null) ls_rs.close();
+      myStatement.close();
+    }
     return ll_recordCount;
   }
 
@@ -1531,12 +1565,20 @@
       query += "WHERE " + _where  + " ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery( query);
-
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
+    ResultSet ls_rs = null;
+    double ld_sumatory;
+    try
+    {
+      ls_rs = myStatement.executeQuery( query);
+      if (!ls_rs.next())
+        throw new SQLException("Sum query returned no rows for table " + "CENOPE_CEI_PAR_OUT_VAL" + ": " + query);
+      ld_sumatory = ls_rs.getDouble("SUMATORY");
+    }
+    finally
+    {
+      if(ls_rs!=null) ls_rs.close();
+      myStatement.close();
+    }
     return ld_sumatory;
   }
 
@@ -1553,19 +1595,26 @@
       query += "WHERE " + _where  + " ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery( query);
+    ResultSet ls_rs = null;
 
     Object obj_result = null;
-    if (ls_rs.next())
-    {
-      obj_result = ls_rs.getObject("CALCULATION");
-      if (obj_result instanceof BigDecimal)
-        obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-      else if (obj_result instanceof Timestamp)
-        obj_result = new Date(((Timestamp)obj_result).getTime());
-    }
-    ls_rs.close();
-    myStatement.close();
+    try
+    {
+      ls_rs = myStatement.executeQuery( query);
+      if (ls_rs.next())
+      {
+        obj_result = ls_rs.getObject("CALCULATION");
+        if (obj_result instanceof BigDecimal)
+          obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+        else if (obj_result instanceof Timestamp)
+          obj_result = new Date(((Timestamp)obj_result).getTime());
+      }
+    }
+    finally
+    {
+      if(ls_rs!=null) ls_rs.close();
+      myStatement.close();
+    }
     return obj_result;
   }
 
@@ -1602,12 +1651,13 @@
     {
       st = _connection.createStatement();
       rs = st.executeQuery( "SELECT CENOPE_SEQ_CEI_PAR_OUT_VAL.NEXTVAL FROM DUAL");
-      if (rs.next())
-        setIdParOutVal(rs.getLong(1));
-      rs.close();
+      if (!rs.next())
+        throw new SQLException("Sequence CENOPE_SEQ_CEI_PAR_OUT_VAL returned no value for table " + "CENOPE_CEI_PAR_OUT_VAL");
+      setIdParOutVal(rs.getLong(1));
     }
     finally
     {
+      if (rs != null) rs.close();
       if (st != null) st.close();
     }
   }
